When someone taps the personal-centre tab (the third tab) without being logged in, the app opens the login screen and always moves them to the home tab. If they were on the product-centre or help-centre tab and then cancel the login, they end up somewhere they never chose. The login check should instead leave them on the tab they were already viewing, with its page and title unchanged. Successful logins, page numbers set from fragments, and the normal tab behaviour should keep working as they do now. The tab handling should also stop repeating the same titles and indices in several places.

Today the activity keeps its tab logic in one `onCheckedChanged` listener on `main_radio`, written as a switch over the four radio button ids. Each case sets a hard-coded title on `tv_title_content` and a hard-coded pager index. The `R.id.tab_3` case also reads the token through `SPUtils.getToken`. If the token is blank, it starts `ActivityLogin` with request code 1 and then calls `main_radio.check(R.id.tab_1)`.

That fixed `R.id.tab_1` is the problem. The listener has no idea which tab was showing before the third tab was checked, so it always falls back to the first one. Take a user on `tab_4` with "帮助中心" in the header and the pager on index 3, and no stored token. They tap the third tab. The login screen opens, and behind it the radio group jumps to `tab_1`, the title becomes "首页" and the pager goes to index 0. If they press back without logging in, they are on the home page, not the help page they left. A successful login returns result code 1, and `onActivityResult` then calls `setPageNum(3)`, so that path already ends on the right tab. The cancelled path is the one that loses the user's place.

The fix is to remember the pager index of the tab that is actually showing, and to check that tab again when the guard refuses the third one. I plan a private `currentIndex` field, starting at 0. It is updated only when a tab's page and title really get shown, never merely because a radio button got checked. Since the guard refuses before anything is shown, `currentIndex` still holds the previous tab at that point. Checking `TAB_IDS[currentIndex]` makes the radio group uncheck `tab_3` and fire the listener again for the previous tab, and the header and pager keep what they had. In the example above, the user stays on `tab_4`, index 3, "帮助中心", and the login screen still opens with request code 1 as it does now.

Adding another branch to the existing switch would need the fallback id mapped back to a title and index, which is the same mapping the four cases already spell out. The switch already repeats title strings and indices, and `setPageNum` has a second switch that repeats the radio ids. So I am moving to a small table instead: a `TAB_IDS` array in tab order and a `TAB_TITLES` array next to it. A tab's position in both arrays is its pager index, which already matches the `list` of fragments, whose order the field comment ties to the pager index. The listener turns the checked id into an index through an `indexOfTab` lookup. Then one `showTab` method sets the title, moves the pager and records `currentIndex`. The guard becomes a single test on `TOKEN_TAB_INDEX`, the index of the third tab, instead of a special case buried in a switch.

Any id the lookup does not know returns -1, and the listener then does nothing, like today's `default: break;`. This matters because of how `initData` behaves on restore. When `pSavedInstanceState` is not null, `checkedId` keeps its default 0, and `main_radio.check(checkedId)` fires the listener with 0. That must keep changing nothing, and with the lookup it does.

The titles stay exactly as they are in the cases: "首页", "产品中心", "个人中心", "帮助中心". `viewpager.setCurrentItem(index, false)` keeps the same non-animated switch. The order inside the guard stays too: start the login activity first, then check the fallback tab.

One line goes away without replacement. In the token branch of the third case, `main_radio.check(R.id.tab_3)` runs after the page is shown. That check happens inside the listener that fires because `tab_3` was just checked, so `RadioGroup` sees the id is already checked and does nothing. Dropping it changes no behaviour.

`setPageNum` becomes a bounds check on 1 to `TAB_IDS.length` followed by `main_radio.check(TAB_IDS[pPageNum - 1])`. Its comment already describes that mapping and stays true. `setPageNum(3)` still checks `tab_3`, which shows pager index 2, and values such as 0 or 5 still do nothing. `onActivityResult` keeps testing only the result code, as its comment says. I am deliberately not adding a request code test there. Fragments hosted here may start the login themselves and depend on this activity opening the third tab afterwards. Results from fragment-started requests reach this override with a request code that is not 1, so tightening that test could break them. The task does not ask for it.

`initData` changes slightly. It sets `checkedId = TAB_IDS[0]` instead of `R.id.tab_1`, which is the same value. It also drops `tv_title_content.setText("产品")`. The comment before `main_radio.check(checkedId)` already admits the listener overwrites that text with "首页" straight away, so nothing visible changes. That comment needs rewording so it no longer mentions a title set above. The class header comment also says the guard "falls back to the first tab", and that has to describe the new fallback instead.

Edge cases. Can `currentIndex` equal `TOKEN_TAB_INDEX` when the guard fires? That would make the fallback re-check the refused tab. `currentIndex` becomes 2 only through `showTab(2)`, which runs only with a token and only when `tab_3` is newly checked. While it stays 2, `tab_3` stays checked. The guard only runs when the listener fires for `tab_3`, which requires `tab_3` to have just become checked, so the previously shown tab cannot be the third one. For example, the token might be cleared while the user is on the third tab. Calling `setPageNum(3)` then is a no-op, because the group does not fire for an id that is already checked.

Another case is the first time the guard runs after a restore. `currentIndex` starts at 0 in a fresh activity object. If the restored radio state re-checks `tab_3` and the token is gone, the fallback goes to the first tab, which is what happens today. Once any page has been shown in the new instance, the field follows it.

The fallback check re-enters the listener with the previous tab's id. That call goes through `showTab` and writes the same title and index again, which is harmless. It does not recurse any further, because that id is not the guarded one.

The arrays reference `R.id` values in static initialisers. That works for the app's generated ids, and the switch already relies on those ids being fixed constants.

Outside this class the public surface is unchanged. `setTitle` and `setPageNum` keep their signatures, and `un`, `iv_title_back` and `tv_title_content` stay public fields. `ActivityLogin` still returns here through an intent, and the Robolectric setup that builds the activity still gets an activity on the first tab with "首页" as its title.

A test should pin down the fallback. Build the activity with no stored token, check `tab_4`, then check `tab_3`. Assert that `main_radio` reports `tab_4` as checked, that the pager's current item is 3, that the header reads "帮助中心", and that the next started activity is `ActivityLogin`. A second case should store a token and call `setPageNum(3)`, expecting pager index 2 and "个人中心". A third should confirm that `setPageNum(5)` leaves the current tab alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fragments in a paged view driven by a radio group of four tabs, and changes the
  * header title as the tab changes. Every tab check goes through one listener. That listener also
- * guards the third tab: with no stored token it opens the login screen and falls back to the first
- * tab. Page numbers from setPageNum and from login results are turned into tab checks, so each
- * page switch takes the same path.
+ * guards the third tab: with no stored token it opens the login screen and checks the tab shown
+ * before again, so the user keeps their place. Page numbers from setPageNum and from login results
+ * are turned into tab checks, so each page switch takes the same path.
  */
 package com.evrilin.grandocean;
 
@@ -40,6 +40,23 @@
 	 * selects.
 	 */
 	List<BaseFragment> list = new ArrayList<BaseFragment>();
+	/**
+	 * Radio button ids in tab order; an id's position here is the pager index its tab selects, and
+	 * that position plus one is the page number setPageNum takes for it.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+	/**
+	 * Header titles in tab order, matching TAB_IDS.
+	 */
+	private static final String[] TAB_TITLES = { "首页", "产品中心", "个人中心", "帮助中心" };
+	/**
+	 * Pager index of the tab that needs a stored token.
+	 */
+	private static final int TOKEN_TAB_INDEX = 2;
+	/**
+	 * Request code of the login screen started by the token guard.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	public String un;
 	public LinearLayout iv_title_back;
 	public TextView tv_title_content;
@@ -49,6 +66,11 @@
 	 * Tab checked at the end of initData; it keeps its default 0 when state is being restored.
 	 */
 	private int checkedId;
+	/**
+	 * Pager index of the tab whose page and title are shown now. The token guard checks this tab
+	 * again when it refuses the third tab.
+	 */
+	private int currentIndex = 0;
 	private MainPageAdapter adapter;
 	private View view;
 	
@@ -74,8 +96,7 @@
 	public void initData(Bundle pSavedInstanceState) {
 		iv_title_back.setVisibility(View.GONE);
 		if (pSavedInstanceState == null) {
-			checkedId = R.id.tab_1;
-			tv_title_content.setText("产品");
+			checkedId = TAB_IDS[0];
 		}
 		list.add(new Fragment1());
 		list.add(new Fragment2());
@@ -87,46 +108,50 @@
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_1:
-					tv_title_content.setText("首页");
-					viewpager.setCurrentItem(0, false);
-					break;
-
-				case R.id.tab_2:
-					tv_title_content.setText("产品中心");
-					viewpager.setCurrentItem(1, false);
-					break;
-
-				case R.id.tab_3:
+				int _index = indexOfTab(checkedId);
+				if (_index < 0) {
+					return;
+				}
+				if (_index == TOKEN_TAB_INDEX) {
 					// The third tab needs a non-blank token from SPUtils. Without one, the login
-					// screen starts with request code 1 and the first tab is checked instead, so
-					// the pager stays off the third page.
+					// screen starts with request code 1 and the tab shown before is checked
+					// again, so the pager stays off the third page and the user keeps their place.
 					String _token = SPUtils.getToken(MainActivity.this) ;
-					if (!StringUtil.isBlank(_token)) {
-						tv_title_content.setText("个人中心");
-						viewpager.setCurrentItem(2, false);
-						main_radio.check(R.id.tab_3);
-					} else {
+					if (StringUtil.isBlank(_token)) {
 						Intent _intent = new Intent(MainActivity.this, ActivityLogin.class);
-						startActivityForResult(_intent, 1);
-						main_radio.check(R.id.tab_1);
+						startActivityForResult(_intent, REQUEST_LOGIN);
+						main_radio.check(TAB_IDS[currentIndex]);
+						return;
 					}
-					break;
-
-				case R.id.tab_4:
-					tv_title_content.setText("帮助中心");
-					viewpager.setCurrentItem(3, false);
-					break;
-
-				default:
-					break;
 				}
+				showTab(_index);
 			}
 		});
-		// This check comes after the listener is set so the listener fires and selects page 0. For
-		// the first tab the listener then replaces the title set above.
+		// This check comes after the listener is set so the listener fires, selects page 0 and sets
+		// the first tab's title.
 		main_radio.check(checkedId);
+	}
+	
+	/**
+	 * Returns the pager index of the tab with the given radio button id, or -1 for any other id.
+	 */
+	private int indexOfTab(int pTabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == pTabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the title and page of the tab at the given pager index and remembers it as the tab the
+	 * token guard falls back to.
+	 */
+	private void showTab(int pIndex) {
+		tv_title_content.setText(TAB_TITLES[pIndex]);
+		viewpager.setCurrentItem(pIndex, false);
+		currentIndex = pIndex;
 	}
 	
 	@Override
@@ -148,24 +173,8 @@
 	public void setPageNum(int pPageNum) {
 		// Maps 1-based page numbers to tabs; for example, 3 checks tab_3, which shows pager index
 		// 2. Other values do nothing.
-		switch (pPageNum) {
-		case 1:
-			main_radio.check(R.id.tab_1);
-			break;
-			
-		case 2:
-			main_radio.check(R.id.tab_2);
-			break;
-		
-		case 3:
-			main_radio.check(R.id.tab_3);
-			break;
-
-		case 4:
-			main_radio.check(R.id.tab_4);
-			break;
-		default:
-			break;
+		if (pPageNum >= 1 && pPageNum <= TAB_IDS.length) {
+			main_radio.check(TAB_IDS[pPageNum - 1]);
 		}
 	}
 }
